The combination builders in MathUtils repeat themselves. cartesianProduct carries its own full copy of the counting that productOfArrays already does. uniquePairs, allPrefixTuples, allUniqueTuples and productOfPairs each spell out the same loop that turns a set of indices into a typed tuple. A correction to either piece has to be made in several places, and the one real difference between the builders, which indices they read, is hard to spot. Each piece of logic should exist once. Every builder must keep returning the same tuples, in the same order, with a separate array per tuple.

Two kinds of repetition sit in these builders. The larger is cartesianProduct: it records the length of each array, keeps an indexCounter with one slot per array, fills a new tuple on each pass and advances through incrementMixedRadix. Its own opening comment says it uses the same mixed-radix counting as productOfArrays, with each varargs array as one digit. That comment admits that the body is a second copy of one algorithm, differing only in how the arrays arrive.

The smaller repetition appears four times. uniquePairs, allPrefixTuples, allUniqueTuples and productOfPairs all create an array of depth elements, loop i from 0 to depth, store list.get of some index array at i, and add the array to result. The only thing that varies is the index array: retainedNumbers in uniquePairs, sortedIndexCounter in allUniqueTuples, and the raw indexCounter in the other two. That choice decides whether a tuple comes out in ascending order or in counter order, yet it is buried in the middle of six near-identical lines.

For cartesianProduct, the simplest step is to hand the work to productOfArrays. The parameter is declared as T[]... arrays, so Arrays.asList(arrays) gives a List<T[]>, which is the shape the list-based builder takes. The list is only a view over the varargs array, so nothing is copied up front, and the position of each array in the list is its position in the argument list. Digit i therefore still belongs to array i.

I consider pointing the delegation the other way, with the list version converting to an array and calling the varargs one. That needs a generic T[][] built from a list, which means either an unchecked cast or a reflective allocation. Wrapping an array as a list needs neither, so the varargs method is the one that should become thin.

For the four tuple loops I want a small private helper, pickElements, which takes the type, the list and an index array and returns a new typed array with the element at each index, in the order given. Each builder then reads as a single result.add call with its index array named in the argument. The helper takes its size from indices.length instead of a separate depth parameter, because a depth that disagrees with the array would only be another way to get the call wrong.

That choice leans on the index arrays being exactly depth long. allPrefixTuples allocates indexCounter with new int[depth] just before its loop, so it holds there. The pair builders and allUniqueTuples should do the same for their counters and sorted copies, and I have to check their declarations, since an array of any other length would change the tuple size. I also check that depth still serves a purpose in each method once the loop bound is gone; it should, for sizing the counters.

I could go further and merge whole loops: uniquePairs with allUniqueTuples, and allPrefixTuples with productOfPairs, each pair sharing one method that takes a depth. I stop short of that. The filtered builders have their own copy and sort steps, and allUniqueTuples also asserts that the counter and its sorted copy are different arrays. Folding those together would need more parameters and would move explanatory comments away from the code they describe. Sharing only the element copying removes the noise and leaves each builder's control flow as it stands.

productOfArrays does not use pickElements. Its digits each read from a different array, as the matching line in cartesianProduct shows with arrays[i][indexCounter[i]], whereas the helper reads every index from one list. Forcing both shapes through one method would need some abstraction over the source of each element, which costs more than it saves.

The value I watch most closely is the index array in the filtered builders. Take a list of AA, BB, CC, DD and a counter state of [3, 1] in uniquePairs. The counter is copied into retainedNumbers and sorted to [1, 3], and the present loop stores list.get(1) and list.get(3), giving [BB, DD]. With the helper, pickElements(type, list, retainedNumbers) reads the same two positions and gives [BB, DD]. Passing indexCounter by mistake would give [DD, BB], and the later content-based dedupe would then probably keep both orders of the pair.

For cartesianProduct, take the arrays [1, 2] and [A, B, C]. At present the lengths are 2 and 3, the first tuple is [1, A], and counting starts at digit 0, so [2, A] and then [1, B] follow, six tuples in all. After delegation the same two arrays sit at positions 0 and 1 of the list, and productOfArrays should count them the same way: six tuples, [1, A] first and [2, B] in fourth place. I confirm that it also starts its increment at digit 0, because the order of the result depends on that.

Edge cases need to stay put as well. A null varargs array fails with a NullPointerException at arrays.length today, and Arrays.asList throws the same exception for a null array. A null inner array fails today when t.length is read, and productOfArrays probably fails the same way when it collects lengths. Each tuple must remain its own object, since result keeps them all; pickElements allocates on every call, so two entries never share storage. Elsewhere the program uses this class for helpers such as randomInt, clampIndex and nextPowerOfTwo, which none of this touches.

A test should pin down content and order, not just counts. For cartesianProduct I would compare the complete sequence for arrays of unequal length against productOfArrays on the same input. For allPrefixTuples and productOfPairs, a counter of [2, 0] over AA, BB, CC must yield [CC, AA], which shows the raw order survives. For uniquePairs and allUniqueTuples, no tuple may appear in descending index order, and for every builder, changing one returned array must leave the others alone.

@@ -406,35 +406,9 @@
 	 */
 	private static <T> ArrayList<T[]> cartesianProduct(Class<T> type, T[]... arrays)
 	{
-		// Uses the same mixed-radix counting as productOfArrays, with each varargs array as one
-		// digit.
-		int numberArray = arrays.length;
-		int[] indexCounter = new int[numberArray];
-
-		int[] length = new int[numberArray];
-		int counter = 0;
-
-		ArrayList<T[]> result = new ArrayList<T[]>();
-
-		for (T[] t : arrays)
-		{
-			length[counter++] = t.length;
-		}
-
-		T[] current;
-
-		do
-		{
-			current = ArrayUtils.createArray(type, numberArray);
-			for (int i = 0; i < numberArray; i++)
-			{
-				current[i] = arrays[i][indexCounter[i]];
-			}
-			result.add(current);
-		}
-		// Check for each index if threshold was reached, if so then reset parent based on mixed radix.
-		while (incrementMixedRadix(indexCounter, 0, length));
-		return result;
+		// Arrays.asList wraps the varargs without copying, so each array stays one digit of the
+		// mixed-radix count, in argument order.
+		return productOfArrays(type, Arrays.asList(arrays));
 	}
 
 	/**
@@ -462,12 +436,7 @@
 				// in progress.
 				ArrayUtils.copyInts(indexCounter, retainedNumbers);
 				ArrayUtils.sort(retainedNumbers);
-				T[] current = ArrayUtils.createArray(type, depth);
-				for (int i = 0; i < depth; i++)
-				{
-					current[i] = list.get(retainedNumbers[i]);
-				}
-				result.add(current);
+				result.add(pickElements(type, list, retainedNumbers));
 			}
 		}
 		// Check for each index if threshold was reached, if so then reset parent based on mixed radix.
@@ -496,12 +465,7 @@
 			int[] indexCounter = new int[depth];
 			do
 			{
-				T[] current = ArrayUtils.createArray(type, depth);
-				for (int i = 0; i < depth; i++)
-				{
-					current[i] = list.get(indexCounter[i]);
-				}
-				result.add(current);
+				result.add(pickElements(type, list, indexCounter));
 			}
 			// Check for each index if threshold was reached, if so then reset parent based on mixed radix.
 			while (incrementCounter(indexCounter, 0, maxLength));
@@ -531,18 +495,28 @@
 					ArrayUtils.copyInts(indexCounter, sortedIndexCounter);
 					ArrayUtils.sort(sortedIndexCounter);
 					assert (indexCounter != sortedIndexCounter);
-					T[] current = ArrayUtils.createArray(type, depth);
-					for (int i = 0; i < depth; i++)
-					{
-						current[i] = list.get(sortedIndexCounter[i]);
-					}
-					result.add(current);
+					result.add(pickElements(type, list, sortedIndexCounter));
 				}
 			}
 			while (incrementCounter(indexCounter, 0, maxLength));
 		}
 		sortUnique(result);
 		return result;
+	}
+
+	/**
+	 * New typed array holding the list element at each index, in the order the indices are given.
+	 */
+	private static <T> T[] pickElements(Class<T> type, List<T> list, int[] indices)
+	{
+		// Every call allocates its own array, because the builders keep each tuple in their
+		// result.
+		T[] picked = ArrayUtils.createArray(type, indices.length);
+		for (int i = 0; i < indices.length; i++)
+		{
+			picked[i] = list.get(indices[i]);
+		}
+		return picked;
 	}
 
 	/**
@@ -1369,12 +1343,7 @@
 
 		do
 		{
-			T[] current = ArrayUtils.createArray(type, depth);
-			for (int i = 0; i < depth; i++)
-			{
-				current[i] = list.get(indexCounter[i]);
-			}
-			result.add(current);
+			result.add(pickElements(type, list, indexCounter));
 		}
 		// Check for each index if threshold was reached, if so then reset parent based on mixed radix.
 		while (incrementCounter(indexCounter, 0, maxLength));
